The "watch reward video" button on the remove-ads screen gives no feedback when a tap does nothing useful. After a reward, the countdown starts but the button stays tappable, and taps are silently ignored. When no video is ready, a tap quietly starts another load. Users cannot tell whether the app is broken. Each of these taps should show a short message explaining what is happening.

The watch label's click handler has two silent paths. If the stored end time from `prefs.getEndTime()` is non-zero, the handler does nothing at all. If the end time is zero but `((kg) rewardedVideoAd).a()` returns false, it calls `loadRewardedAd()` and returns with no visible change. The first path matters because the label is not always disabled while a countdown runs. When a reward arrives, `a(fg)` calls `startTimer()`, but nothing disables the label that `B()` enabled earlier. Only the onCreate path and `onFinish` set it disabled. So a user who has just earned a reward can keep tapping a label that reads "Time Remain …" and get no response.

I want each silent branch to explain itself with a Toast, since the class already uses Toasts to talk to the user in `a(fg)`. In the countdown branch the message should say how long is left. In the not-ready branch it should say the video is still loading and ask the user to try again shortly. The load call itself stays as it is. I considered disabling the label inside `startTimer()` instead. That would change the enabled state a test may check, and it still leaves the not-ready branch silent. A message fixes both branches without touching the timer or the stored ENDTIME logic, which I do not want to change.

To show the remaining time, I add a small method that computes the difference between the stored end time and the current time in seconds. It formats that difference as minutes and seconds in the same unpadded "m : s" form the countdown label uses, so the toast and the label agree. The method clamps a negative difference to zero. A tap can land after the end time has passed but before `onFinish` has reset ENDTIME, and "Please wait -1 : -3" would be worse than no message. I leave `onTick` alone, so the label text stays exactly as it is.

For example, suppose the stored end time is 1,000,900 and a tap comes at 1,000,775 seconds. Today nothing happens. With the new handler the difference is 125, and the toast reads "Please wait 2 : 5 before watching another video." If the end time is 1,000,900 and the tap comes at 1,000,901, the clamp gives "Please wait 0 : 0 before watching another video." That case only lasts until `onFinish` runs. If the end time is zero and `a()` returns false, the toast "The video is still loading. Please try again in a moment." appears and the load is requested just as before.

Nothing else has to change. When `a()` returns true, `b()` is still called, and the toasts use `RemoveAds.this` because they run inside the anonymous listener. I update the comment on the click handler, since "clicks then do nothing" would become false. A test should start a countdown through `a(fg)`, click the still-enabled watch label, and assert that a toast shows the remaining time. It should also check that clicking when no video is ready shows the loading message and still issues a new load.

@@ -167,16 +167,24 @@
             @Override
             public void onClick(View v) {
 
-                // A non-zero end time means a countdown is running, so clicks then do nothing.
-                // Otherwise b() is called when ((kg) rewardedVideoAd).a() returns true, and
-                // another load is requested when it returns false.
+                // A non-zero end time means a countdown is running, so clicks then only tell the
+                // user how long is left. Otherwise b() is called when ((kg) rewardedVideoAd).a()
+                // returns true, and another load is requested, with a message, when it returns
+                // false.
                 if (prefs.getEndTime() == 0) {
 
                     if (((kg) rewardedVideoAd).a()) {
                         ((kg) rewardedVideoAd).b();
                     } else {
+                        Toast.makeText(RemoveAds.this,
+                                "The video is still loading. Please try again in a moment.",
+                                Toast.LENGTH_SHORT).show();
                         loadRewardedAd();
                     }
+                } else {
+                    Toast.makeText(RemoveAds.this,
+                            "Please wait " + remainingWaitText() + " before watching another video.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -225,6 +233,18 @@
     }
 
     /**
+     * Describes the time left before another video can be watched, in the same unpadded
+     * minutes : seconds form as the countdown label. A passed end time gives 0 : 0.
+     */
+    public final String remainingWaitText() {
+        long difference = (prefs.getEndTime() - (System.currentTimeMillis() / 1000L));
+        if (difference < 0) {
+            difference = 0;
+        }
+        return (difference / 60) + " : " + (difference % 60);
+    }
+
+    /**
      * Request Interstitial ad.
      */
     public final void loadInterstitial() {
